Picking an entry from one of our popup menus leaves the menu open. The icon grid is the worst case: it launches another activity, gives the caller no hook, and is still covering the screen when the user comes back. Menus that report taps to a listener stay open too, unless each listener closes them itself.

Please let a caller ask for a menu to close once a tap on an entry has been handled, in the icon grid, the icon list and the text grid alike. It must be off unless requested, so existing menus behave as they do today.

In all three menu forms, a tap on an entry does its work and stops there. The icon grid sets the class name on an intent and calls startActivity. The text grid calls listener.run with the tapped bean's name. The icon list hands the caller's listener directly to list_view. None of these paths touches the popup itself, so it stays showing after the choice has been made.

For the two forms that take a listener, a caller can work around this by calling dismiss inside the callback, since the class is a PopupWindow. WisdomActivity holds its popup in a field and exposes it through getAddPopWindow, so some screens probably do just that; I should check before switching any of them over. The icon grid has no such way out: the click handler is built inside the constructor and nothing is reported back. The menu therefore sits over the first activity when the user returns from the second.

I want a flag on the popup rather than another constructor parameter. The constructors already differ mainly in their third argument, and a boolean on each would multiply the signatures for something that applies to three of them in the same way. A field with a setter leaves every existing constructor call compiling, and because the click handlers read the field at the moment of the tap, it can be set any time after construction, even while the menu is showing. It defaults to false, because existing callers may rely on the menu staying up for several taps.

The order matters. I close the menu after the tap has been handled, not before. If a listener calls showPopupWindow as a toggle, closing first would make that call open the menu again; closing afterwards means the toggle closes it, and my own dismiss then finds nothing to do. The same goes for a listener that already dismisses by hand, as PopupWindow ignores a dismiss when it is not showing. It also means the row view handed to the listener is still in a showing window while the listener runs. The cost is that a listener which deliberately reopens this same popup sees it closed again, which is reasonable for someone who asked for that option.

The icon list needs a little more work, because there the caller's listener is registered as it is. I have to wrap it in one that forwards parent, view, position and id unchanged and then checks the flag, which also means marking the parameter final since the wrapper captures it. I only register the wrapper when the listener is not null. Today a null listener simply leaves the list without a click handler, and wrapping it blindly would either crash on the first tap or make the list treat the tap as handled. With no listener there is no selection to act on, so the option does nothing in that case.

Take a text grid whose second bean is named "History". Tapping it gives position 1, and today listener.run receives "History" and the popup is still showing. With the option off the result is the same. With it on, run receives "History" first and then the popup is dismissed. In the icon grid, the same tap starts the second bean's activity today and leaves the menu up; with the option on, the menu is gone when the user comes back. If startActivity throws, the dismiss is never reached and the exception travels as it does now.

The constructor that wraps a caller's own view knows nothing about entries in that view, so the option has no effect there, and the setter's comment should say so. The comment on the icon list constructor says clicks go straight to the caller's listener; that stops being accurate once a wrapper sits between them, so it needs rewording.

A test should pin down, for each of the three menus, that a tap leaves the popup showing by default and closes it when the option is on. For the listener forms it should also check that the callback runs exactly once, with the same arguments as before, and that isShowing is still true inside it. One more case worth having is an icon list built with a null listener, where a tap should neither crash nor close the menu.

@@ -36,6 +36,11 @@
      */
     private View mMenuView;
     private Context context;
+    /**
+     * Whether a handled tap on an entry closes the menu; read at the time of the tap, off by
+     * default.
+     */
+    private boolean dismissOnSelect = false;
 
 
     /**
@@ -84,6 +89,9 @@
                 // name an activity that can be started by component, or startActivity throws.
                 intent.setClassName(context.getPackageName(), list.get(position).getClassName());
                 context.startActivity(intent);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
 
         });
@@ -107,10 +115,10 @@
 
 
     /**
-     * List of HistoryBean rows; clicks go straight to the caller's listener, which gets only the
-     * position and must map it back to the list itself.
-     */
-    public AddPopWindow(Activity context, final List<HistoryBean> list, AdapterView.OnItemClickListener listener) {
+     * List of HistoryBean rows; clicks are forwarded unchanged to the caller's listener, which gets
+     * only the position and must map it back to the list itself.
+     */
+    public AddPopWindow(Activity context, final List<HistoryBean> list, final AdapterView.OnItemClickListener listener) {
         super();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,7 +144,21 @@
             }
         });
 
-        list_view.setOnItemClickListener(listener);
+        // Without a listener the list keeps no click handler at all, so taps do nothing.
+        if (listener != null) {
+            list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    listener.onItemClick(parent, view, position, id);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
+                }
+
+            });
+        }
 
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -180,6 +202,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 listener.run(list.get(position).getName());
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
 
         });
@@ -236,6 +261,17 @@
     }
 
     /**
+     * Sets whether the menu closes itself after a tap on an entry has been handled, that is after
+     * the activity was started or the listener returned. Has no effect on a popup built around a
+     * caller's own view, which has no entries known here.
+     *
+     * @param dismissOnSelect true to close after a tap, false (the default) to stay open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * PopupWindow 在屏幕中间显示，已显示时关闭
      *
      * @param view
